The ride record list can lose the date header above its first day. Whether a header is written depends on a remembered day that only resets if whoever clears the list remembers to reset it too. After a pull-to-refresh or a new month filter, rows on that same day can appear with no header. An emptied list should always start with a fresh header.

Today appendItems decides whether to write a header by comparing each row's day, the first ten characters of tranDate, with the lastDate field. The field deliberately survives across pages, so a day that runs over a page boundary does not get a second header. The only special case is lastDate being "", which writes a header for the first entity before the loop. The field comment states the contract: anything that clears items must also reset lastDate. Nothing enforces it. Clearing happens outside this method, probably in the refresh listener, the date picker listener or the TransactionListCallback. If any of those empties items but leaves lastDate alone, the next first page starts with no header whenever its first row falls on the stale day.

Take an example. The list shows rows for day B, so lastDate is B. The user pulls to refresh, items is cleared, lastDate keeps B, and the new first page has rows on days B, B, A. Under the present lines the loop sees B equal to lastDate and adds row1 and row2 with no header, then A and row3. The list opens on bare rows. Under the new lines, an empty items list resets lastDate to "" on entry, so the result is B, row1, row2, A, row3.

I tie the reset to the state of items rather than asking every caller to keep two fields in step. That state is the real fact: an empty list holds no header, so no earlier day can be continuing. The adapter holds the same list, and this method is the single place rows enter it, so checking items.isEmpty() here covers every path that clears the list, including ones added later. Resetting lastDate in each listener is the other option the comment points to. It would mean touching several places, and the trap would stay open for the next one.

With that reset in place, the separate first-entity block becomes redundant. When lastDate is "", the first row's day can never equal it, because tranDate gives at least ten characters or substring has already thrown. The loop writes the header itself, with the same output for a genuinely first load. I drop the block and move the ten-character warning onto the substring that remains. The behaviour across pages stays the same. When items is not empty, lastDate is not touched, so a day that continues onto the next page still gets no repeated header. I also update the field comment so it no longer asks callers to reset lastDate, and I note the new rule in the method's documentation.

A test should pin down three cases. First, appendItems on a cleared list with a stale lastDate equal to the first row's day still starts with a header. Second, a second page starting on the day of the last header adds none. Third, null or empty input leaves both items and lastDate untouched, since the early return still comes before the reset.

@@ -45,8 +45,8 @@
     boolean loadMoreEnabled = true;
     /**
      * Day of the last header written, or "" if none yet. It carries across pages, so a day that
-     * continues onto the next page gets no second header. Anything that clears items must also
-     * reset it.
+     * continues onto the next page gets no second header. appendItems resets it whenever items is
+     * empty, so clearing items is enough to start the headers over.
      */
     String lastDate = "";
     String endDate = "";
@@ -77,19 +77,21 @@
 
     /**
      * Example: lastDate "" and three rows on days A, A, B produce A, row1, row2, B, row3. A later
-     * page starting on day B then adds no header before its first row.
+     * page starting on day B then adds no header before its first row. Once items has been
+     * cleared, the first row always gets a header, whatever lastDate still holds.
      */
     void appendItems(List<PaymentOrderInfo> entities) {
         if (entities == null || entities.size() == 0)
             return;
 
-        if (lastDate.equals("")) {
-            // tranDate must have at least ten characters, or substring throws.
-            lastDate = entities.get(0).getTranDate().substring(0, 10);
-            items.add(lastDate);
+        // An empty list shows no header, so no earlier day can be continuing here, even if
+        // lastDate was left over from before a refresh or a new date filter.
+        if (items.isEmpty()) {
+            lastDate = "";
         }
 
         for (PaymentOrderInfo info : entities) {
+            // tranDate must have at least ten characters, or substring throws.
             String date = info.getTranDate().substring(0, 10);
             if (!date.equals(lastDate)) {
                 lastDate = date;
